When the play history or the downloads list has nothing in it, the screen is just blank, and the user cannot tell an empty list from one that failed to load. The delete-all button is also unreliable here. It stays on screen after everything has been deleted, and it comes back for a stored list with no entries, offering to clear nothing.

Show a short message, worded for the current tab, whenever there are no entries. Offer delete-all only while there are entries. Both should be right on opening, on switching tabs and straight after any deletion.

The screen has one list and two modes, and the only thing that reacts to missing content today is the delete-all button. At the end of selectedId the code tests data==null, sets header_right_btn to GONE if so and to VISIBLE otherwise, then hands the data to the adapter. Nothing in that block tells the user that there is nothing to show, so an empty tab is simply a blank area under the header.

The null test is also too narrow. A stored list can be present and have no entries, and the row deletion path can produce exactly that. It writes the adapter's own list back with mcache.put(kname, list), and once the last row is gone that list has size zero but is not null. The next pass through selectedId then takes the else branch and shows a delete-all button that has nothing to delete.

The second gap is timing. Both delete-all confirmations store their result, call hAdapter.setData and hAdapter.notifyDataSetChanged, and stop there. Row deletion ends with a bare notifyDataSetChanged. None of the three touches the button, so after the user confirms clearing the history the rows vanish while the button stays, and another tap brings up the same question about an empty list.

Take a history holding one entry. In selectedId the data is not null, so the button is VISIBLE. Suppose the row is deleted and the adapter's list drops to size 0. Under the present lines the list is blank and the button remains, and reopening the tab loads a non-null list of size 0, so the button is VISIBLE again. Under the new lines the row path ends with updateEmptyState(list), which finds no entries, shows 暂无播放历史 and sets the button to GONE. Reopening the tab reaches the same method with the same answer.

Now take a downloads list with three entries where delete-all is confirmed while one is still downloading. The result is only replaced by null when have_down_it is false, so here a list with at least the unfinished entry is stored and passed on. The new code sees a size above zero, keeps the message GONE and leaves the button VISIBLE, which is right because there is still something to clear later. If nothing was downloading, null is passed on, the message reads 暂无下载节目 and the button goes.

I want one place that decides this, since the fault comes from the decision living only in selectedId. So selectedId and the two confirmations go through showList, which feeds the adapter, redraws and then calls updateEmptyState. Row deletion has already changed the adapter's own list in place, so it needs no setData. It keeps its redraw and calls updateEmptyState directly.

The obvious alternative is ListView.setEmptyView, which toggles a view by itself whenever the adapter changes. It would cover the message, but not the button and not the wording per tab, so I would still need a hook at every one of these places. Two mechanisms answering the same question could drift apart, and I prefer a single explicit method. Storing null in place of an empty list on row deletion would also hide the button on the next load, but it would alter what is saved and do nothing for the moment right after the deletion.

The message view is built in code and attached with addContentView, which keeps the change inside this class and asks nothing of the layout resource. It fills the content area and centres its text with Gravity.CENTER, hence the one new import. Since it lies on top of everything else, touch matters: a plain TextView is not clickable, so touches fall through to the tabs and header buttons beneath. I must not give it a click listener later without shrinking it. It starts as GONE, so nothing flashes up before the first list is loaded.

The wording depends on UserBean.is_history_type. That works in selectedId because the mode is assigned before the list is shown; the history branch, for instance, sets it to "history" just above. Each confirmation dialog handles a single mode and is modal, so the mode should still be the same when the user confirms. The strings sit in the code in Chinese, as the dialog texts around here most likely do too, and I see no reason to start a resource file for two phrases.

Two comments need to follow. The description of selectedId says that a null cache hides the button but an empty list still shows it, which stops being true. The remark in the history confirmation says that selectedId later sees null and hides the button; now the button goes at once, so that text should say so. What is stored under the cache keys does not change: clearing history still writes null, and row deletion still writes the list.

Callers are not affected. The home wall and the personal centre both open this screen with a plain intent.setClass on PlayHistoryUI, and neither the class name nor anything they could pass changes. The visible differences are the message and the button disappearing in cases where it used to linger.

A test should pin down the pair of visibilities for null, for a list of size 0 and for a list of size 1: message VISIBLE and button GONE in the first two, the reverse in the third. It should check the text in each mode, including after switching from one empty tab to the other. Then it should run the deletions: clearing history, clearing downloads with and without an unfinished entry, and deleting the last row, each checked immediately and not only after the screen is reopened. A tap on a tab while the message is showing is worth trying by hand, because that relies on the overlay letting touches through.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,10 @@
 	private RadioButton recent_history_radiobtn,downloaded_radiobtn;
 	private DataHelper dataHelper = null;
 	private Button header_right_btn = null;
+	/**
+	 * Message shown in the middle of the screen while the current list has no entries.
+	 */
+	private TextView emptyText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +92,7 @@
 		
 		recent_history_radiobtn = (RadioButton) findViewById(R.id.recent_history_radiobtn);
 		downloaded_radiobtn = (RadioButton) findViewById(R.id.downloaded_radiobtn);
+		emptyText = createEmptyText();
 		
 		
 		// One shared listener handles the delete-all button and both tabs, branching on the view
@@ -121,12 +127,11 @@
 									DialogInterface dialog, int which) {
 									ArrayList<HashMap<String, Object>> history_info_list= (ArrayList<HashMap<String,Object>>)mcache.getAsObject("cache_history_list");
 									// Clearing history stores null under the key rather than an
-									// empty list, so selectedId later sees null and hides this
-									// button.
+									// empty list; showList treats both as empty and hides this
+									// button at once.
 									history_info_list = null;
 									mcache.put("cache_history_list", history_info_list);
-									hAdapter.setData(history_info_list);
-									hAdapter.notifyDataSetChanged();
+									showList(history_info_list);
 								}
 							})
 						.setNegativeButton("取消", null)
@@ -179,8 +184,7 @@
 									if(!have_down_it)
 									download_info_list=null;
 									mcache.put("cache_download_list", download_info_list);
-									hAdapter.setData(download_info_list);
-									hAdapter.notifyDataSetChanged();
+									showList(download_info_list);
 								}
 							})
 						.setNegativeButton("取消", null)
@@ -246,8 +250,8 @@
 	/**
 	 * Loads the cached list for type 1 (downloads) or 2 (history), records the mode in UserBean,
 	 * and starts or stops the refresh timer. Any previous timer is cancelled first, so repeated
-	 * taps on the download tab never leave two timers running. A null cache hides the delete-all
-	 * button, but an empty list still shows it.
+	 * taps on the download tab never leave two timers running. A null cache and an empty list
+	 * both hide the delete-all button and show the empty message.
 	 */
 	private void selectedId(int type) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -276,14 +280,49 @@
 			UserBean.is_history_type="history";
 		}
 		
-		if(data==null){
-			header_right_btn.setVisibility(View.GONE);
-		}else {
-			header_right_btn.setVisibility(View.VISIBLE);
-		}
-		
+		showList(data);
+	}
+	/**
+	 * Builds the empty message and lays it over the whole content area, hidden at first. It is
+	 * not clickable, so touches still reach the tabs and header buttons underneath.
+	 */
+	private TextView createEmptyText() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv.setVisibility(View.GONE);
+		addContentView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+	/**
+	 * Hands a list, which may be null, to the adapter, redraws the rows and brings the empty
+	 * message and the delete-all button in line with it.
+	 */
+	private void showList(ArrayList<HashMap<String, Object>> data) {
 		hAdapter.setData(data);
 		hAdapter.notifyDataSetChanged();
+		updateEmptyState(data);
+	}
+	/**
+	 * Shows the delete-all button only while there are entries, and otherwise a message worded
+	 * for the current mode.
+	 */
+	private void updateEmptyState(ArrayList<HashMap<String, Object>> data) {
+		if(data != null && data.size() > 0){
+			emptyText.setVisibility(View.GONE);
+			header_right_btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(UserBean.is_history_type.equals("download")){
+			emptyText.setText("暂无下载节目");
+		}else {
+			emptyText.setText("暂无播放历史");
+		}
+		emptyText.setVisibility(View.VISIBLE);
+		header_right_btn.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onStop() {
@@ -609,6 +648,9 @@
 							Log.d("cache_download_list123", list.toString());
 						}
 						notifyDataSetChanged();
+						// Removing the last row leaves an empty list, so the message and the
+						// delete-all button have to follow.
+						updateEmptyState(list);
 				}
 			});
 
